Code that wants a device's performance history from the performance model has to fetch the live circular buffer and the newest index in two separate calls, then redo the wrap-around arithmetic itself to put the samples in time order. Between or during those calls a new sample can arrive and change the list the caller is reading. The model should hand out stable, time-ordered copies: the whole history, the latest N samples, the newest sample and the sample count. It should also list which devices currently have samples, so views stop reimplementing the buffer logic.

Today the model keeps one ArrayList per device key in _buffers and the index of the newest entry in _positions. addPerformanceData advances the position modulo CAPACITY, which is 720. Until the list is full it appends, and after that it overwrites. This bookkeeping is done inside synchronized (this), so the model's own state stays consistent.

The problem sits at the read side. getHourlyPerformanceCircularBuffer returns the internal ArrayList itself, not a copy. getCurrentPositionInCircularBuffer is a second, separate synchronized call. A caller that wants "the samples in order" has to take the list, take the index, and walk backwards from the index with its own modulo arithmetic. The table view and the marching-ants director both do that pairing.

Nothing makes the two calls atomic. A sample that lands between them moves the position while the caller holds the old idea of the size, or the reverse. A sample that lands while the caller iterates calls set or add on the very list being read, outside any lock the caller holds. The list can even grow mid-iteration during the first hour, before the buffer wraps.

The wrap-around arithmetic is also easy to get wrong, because the oldest element is at index 0 only until the buffer fills. After the buffer fills, the oldest element is the one just after the position.

I want the model to own that logic and to answer under its own monitor. The core is a method that returns a fresh ArrayList of at most count of the newest samples, oldest first. It reads the buffer and the position within the same synchronized method, so the two cannot disagree. A method for the whole history is then simply that method with CAPACITY as the count.

Next to it I add a count of stored samples and the newest sample alone, since a table usually wants only the latest value. Finally I add a copy of the keys that currently have buffers. A view or the fake data generator can use that list to find out which devices have history without touching the maps.

The index arithmetic is the part to get exactly right. Let size be the buffer's current size, newest the stored position, and taken the smaller of count and size. I walk i from taken minus one down to zero and read index (newest - i + size) % size.

Before the buffer wraps, newest is always size minus one, because addPerformanceData appends whenever the position equals the size. The formula then reduces to size - 1 - i, which is a plain tail of the list. After the buffer wraps, size is CAPACITY and the formula walks backwards around the ring. Adding size before the modulo keeps the operand non-negative, because i never exceeds size minus one.

Two examples. With three samples a, b and c, the position is 2 and the size is 3. getRecentSamples with a count of 2 gives taken 2. It reads index 1 (b), then index 2 (c), and returns [b, c]. Today the caller gets back the live list [a, b, c] and the number 2 and has to work this out itself.

With 722 samples s0 to s721, the position is 721 % 720, which is 1. Index 0 holds s720, index 1 holds s721, and index 2 still holds s2. The whole-history call reads from (1 - 719 + 720) % 720, which is 2, up to index 1. It returns s2 through s721 in order, 720 elements, and the caller never sees that s720 is stored at index 0.

On the edge cases: a key with no buffer, or a count of zero or less, gives an empty list rather than null. That lets callers loop over the result without a check. The existing getHourlyPerformanceCircularBuffer keeps returning null for an unknown key, and I leave it alone, because existing code and tests wait for it to become non-null.

A buffer is never left empty, because addPerformanceData creates it and adds to it within one synchronized block. Even so, the latest-sample method checks isEmpty before indexing, so it does not rely on that.

remove and cleanUp drop both maps together, so a buffer is never present without a position. Because the new methods are synchronized on the same monitor as addPerformanceData, the position they read always belongs to the buffer they read. The whole-history method calls getRecentSamples while already holding the lock, which is fine because Java monitors are reentrant.

I considered making getHourlyPerformanceCircularBuffer return a copy. That would change what existing callers receive in terms of identity. It would also leave the position call racing against it, so callers would still have to pair the two calls. It is cleaner to add the ordered snapshot and keep the old pair as it is.

I do change the old pair's javadoc. It now says that the list is live, that the position indexes into it, and that callers who need ordered or stable data should use the snapshots. I also update the class comment to describe the snapshot access.

Listener behaviour, the set-or-append logic and the constant CAPACITY all stay untouched. No caller has to change, and the new methods are purely additive.

A test should pin down several cases. Fewer than CAPACITY samples should come back in insertion order. Exactly CAPACITY plus two samples should come back starting at the third one added. A count larger than the stored size should return all samples. A count of zero, or an unknown key, should give an empty list. The latest sample should equal the last one passed to addPerformanceData. Device keys should drop a key after remove and should be empty after cleanUp. A test should also check that a returned snapshot does not change when more samples arrive afterwards.

@@ -16,6 +16,9 @@
  * switch sample (PerformanceData) through an ActionEvent whose source is the device key. The
  * samples come from the server as changes of the devices' ATTR_PERFORMANCE attribute, which the
  * model hears of as an AVC listener of the session's core model.
+ * <p>
+ * Besides the live buffer and its position, the model hands out snapshots of a device's samples
+ * in time order, oldest first. A snapshot is a copy and does not change when new samples arrive.
  */
 public class PerformanceModel implements IAVCListener
 {
@@ -51,7 +54,9 @@
 
 	/**
 	 * @return the device's samples (PerformanceData or InBandPerformanceData), or null when it has
-	 * none.
+	 * none. The list is the live buffer in storage order and changes as samples arrive; callers
+	 * that need the samples in time order or unchanged while they read them should use
+	 * getChronologicalSamples or getRecentSamples instead.
 	 */
 	public synchronized ArrayList getHourlyPerformanceCircularBuffer(Object key)
 	{
@@ -59,12 +64,59 @@
 	}
 
 	/**
-	 * @return the index of the device's newest sample, or -1 when it has none.
+	 * @return the index of the device's newest sample in the live buffer, or -1 when it has none.
 	 */
 	public synchronized int getCurrentPositionInCircularBuffer(Object key)
 	{
 		Integer position = (Integer) _positions.get(key);
 		return (position != null) ? position.intValue() : -1;
+	}
+
+	/**
+	 * @return the number of samples the device has, at most CAPACITY, or 0 when it has none.
+	 */
+	public synchronized int getSampleCount(Object key)
+	{
+		ArrayList buffer = (ArrayList) _buffers.get(key);
+		return (buffer != null) ? buffer.size() : 0;
+	}
+
+	/**
+	 * @return the device's newest sample, or null when it has none.
+	 */
+	public synchronized Object getLatestSample(Object key)
+	{
+		ArrayList buffer = (ArrayList) _buffers.get(key);
+		if (buffer == null || buffer.isEmpty())
+			return null;
+		return buffer.get(getCurrentPositionInCircularBuffer(key));
+	}
+
+	/**
+	 * @return a copy of all of the device's samples, oldest first, or an empty list when it has
+	 * none.
+	 */
+	public synchronized ArrayList getChronologicalSamples(Object key)
+	{
+		return getRecentSamples(key, CAPACITY);
+	}
+
+	/**
+	 * @return a copy of at most count of the device's newest samples, oldest first, or an empty
+	 * list when it has none or count is not positive.
+	 */
+	public synchronized ArrayList getRecentSamples(Object key, int count)
+	{
+		ArrayList buffer = (ArrayList) _buffers.get(key);
+		if (buffer == null || count <= 0)
+			return new ArrayList();
+		int size = buffer.size();
+		int taken = Math.min(count, size);
+		int newest = getCurrentPositionInCircularBuffer(key);
+		ArrayList samples = new ArrayList(taken);
+		for (int i = taken - 1; i >= 0; i--)
+			samples.add(buffer.get((newest - i + size) % size));
+		return samples;
 	}
 
 	/**
@@ -133,6 +185,14 @@
 		_positions.clear();
 	}
 
+	/**
+	 * @return a copy of the keys of the devices that have samples, in no particular order.
+	 */
+	public synchronized ArrayList getDeviceKeys()
+	{
+		return new ArrayList(_buffers.keySet());
+	}
+
 	synchronized void remove(Object key)
 	{
 		_buffers.remove(key);
